The recognition result screen spells out several of its steps more than once, with only a value or two changing between the copies. Sliding the panel down and sliding it back are two near-identical animations, every container is cleared and refilled by its own repeated code, and the confirmed exit repeats both the jump to the main screen and the closing call. Anyone adjusting one copy has to remember the others, and they can drift apart unnoticed. Have each step expressed once. What the user sees must stay exactly the same: margins, timing, layout sizes, destination tab and order.

The clearest duplication is in the panel code. showPanel and hidePanel both hide the keyboard, take the layout params of recognitionLayout, build a ValueAnimator, give it 300 ms and write the animated value into topMargin. The only real difference is the order of the two end points: dpToPx(5) to dpToPx(292) when showing, and dpToPx(292) to dpToPx(5) when hiding. The showing side even carries a comment saying that hidePanel runs the same animation in reverse, which is a promise the code has no means of keeping if someone changes only one of the two.

The second repetition is how a container gets its view. setupViews does the same pair of calls three times, removeAllViews followed by addView with a ConstraintLayout.LayoutParams, for the header, the content and the footer. showEmptyContent does it a fourth time for resultContent. The width is MATCH_PARENT every time; only the container, the view and the height vary, and the height is WRAP_CONTENT for the header alone.

The third is smaller. In the confirmed exit, finish() closes both branches of the fromPage check, and inside the second branch openMainScreen is written twice with only the tab name differing. What the code means is simpler than its shape: open the main screen unless fromPage is set, then finish in any case.

For the panel I want one function, slidePanel, that takes a Boolean saying whether to show. It names the two margins once and picks the direction from the flag, and everything after that is common. I considered keeping showPanel and hidePanel as thin wrappers around a function that takes a start and an end margin. The only place I would keep them for is the onShow callback, though, and that callback already holds a Boolean and branches on it just to choose a name. Passing the result of the comparison straight through removes that branch as well.

The callback compares shown == true rather than using shown as a condition, and the comment above it says any value other than true hides the panel. I keep both the comparison and the comment. The comparison suggests that shown is nullable, so handing it over directly might not compile, and the explicit form states the rule where the value arrives.

Another option would be to start the animation from the current topMargin, so that a toggle arriving mid-slide does not jump. That is a tempting improvement, but it changes what appears on screen: today each direction begins at its fixed end point whatever the present margin is. This work is meant to be invisible to the user, so the fixed end points stay.

For the containers, replaceContent takes the container, the view and the height, clears the container and adds the view with full width. Typing the container as ViewGroup is enough, because removeAllViews and addView both belong to it, and it needs only one import. I pass the height explicitly at every call, so the header's WRAP_CONTENT stands beside the two MATCH_PARENT calls and is hard to overlook. The view parameter is View?, since addView itself takes an unannotated Java parameter and I would have to check how the module declares headerView, contentView and footerView before promising more. A null would still reach addView exactly as it does now.

There is one small shift in order. Today the container is emptied first and the module's view is read afterwards; with a function call the view is read first, as an argument, and the container is emptied next. Likewise the empty layout is inflated just before the old content goes rather than just after. As long as reading those properties does not depend on the container being empty, which is probably so, the end state is identical and both steps happen within the same call, so nothing is drawn in between.

Taking concrete values, suppose dpToPx(5) gives 10 and dpToPx(292) gives 584. With shown equal to true, the present code goes through showPanel and animates from 10 to 584; slidePanel(true) builds the same ofInt(10, 584). With shown equal to false, hidePanel animates from 584 to 10, and slidePanel(false) does too. If shown can be null, the comparison yields false and the panel hides, as it does in the present else branch.

For the exit, take fromPage false and a type for which isImageRecognitionType() is true. Now the code opens the main screen with "IMAGE" and then finishes; afterwards tab is "IMAGE", openMainScreen receives it, and finish() follows. For any other type the tab is "OCR". With fromPage true, neither version touches document or opens anything, and both just finish. Keeping the tab choice inside the !fromPage block matters for that, because the document!! dereference should stay confined to the path that has it today.

Nothing outside the class should notice. The functions that go away are private, onExitConfirmed keeps its signature, and other code reaches this screen through GeneralResultUI.start or compares its class, neither of which is affected. The comment that mentions hidePanel would become false, so it has to be reworded to describe both directions in one place.

A test worth having would pin the outcomes rather than the helpers. After a show callback has run its course, the top margin of recognitionLayout should equal dpToPx(292), and after a hide it should equal dpToPx(5). Each of the three containers should hold exactly one child even after being filled twice, with the header's height still WRAP_CONTENT. A confirmed exit should open the right tab for an image type and for another type, open nothing when fromPage is set, and finish the activity in all three cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.InputMethodManager
@@ -83,17 +84,31 @@
      * Replaces the module's content view with an empty-state layout that fills the area.
      */
     private fun showEmptyContent() {
-        binding.resultContent.removeAllViews()
         val emptyBinding = EmptyContentBinding.inflate(layoutInflater)
-        binding.resultContent.addView(emptyBinding.root, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-    }
-
-    private fun showPanel() {
+        replaceContent(binding.resultContent, emptyBinding.root, MATCH_PARENT)
+    }
+
+    /**
+     * Swaps whatever the container holds for the given view. The view always takes the full
+     * width; only the height differs between containers.
+     */
+    private fun replaceContent(container: ViewGroup, view: View?, height: Int) {
+        container.removeAllViews()
+        container.addView(view, ConstraintLayout.LayoutParams(MATCH_PARENT, height))
+    }
+
+    private fun slidePanel(show: Boolean) {
         hideKeyboard()
         val lp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Animates the top margin of the recognition layout from 5dp to 292dp over 300 ms.
-        // hidePanel runs the same animation in reverse.
-        val animator: ValueAnimator = ValueAnimator.ofInt(dpToPx(5), dpToPx(292))
+        // Animates the top margin of the recognition layout over 300 ms, from 5dp to 292dp when
+        // showing and from 292dp back to 5dp when hiding.
+        val hiddenMargin = dpToPx(5)
+        val shownMargin = dpToPx(292)
+        val animator: ValueAnimator = if (show) {
+            ValueAnimator.ofInt(hiddenMargin, shownMargin)
+        } else {
+            ValueAnimator.ofInt(shownMargin, hiddenMargin)
+        }
         animator.duration = 300
         animator.addUpdateListener { animation ->
             lp.topMargin = animation.getAnimatedValue() as Int
@@ -117,18 +132,6 @@
         }
     }
 
-    private fun hidePanel() {
-        hideKeyboard()
-        val lp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        val animator: ValueAnimator = ValueAnimator.ofInt(dpToPx(292), dpToPx(5))
-        animator.duration = 300
-        animator.addUpdateListener { animation ->
-            lp.topMargin = animation.getAnimatedValue() as Int
-            binding.recognitionLayout.layoutParams = lp
-        }
-        animator.start()
-    }
-
     private fun hideKeyboard() {
         val inputManager = binding.root.getContext()
             .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -140,23 +143,9 @@
      * instead of stacking them.
      */
     private fun setupViews() {
-        binding.resultHeader.removeAllViews()
-        binding.resultHeader.addView(
-            mModule.headerView,
-            ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        )
-
-        binding.resultContent.removeAllViews()
-        binding.resultContent.addView(
-            mModule.contentView,
-            ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        )
-
-        binding.bottomLayout.removeAllViews()
-        binding.bottomLayout.addView(
-            mModule.footerView,
-            ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        )
+        replaceContent(binding.resultHeader, mModule.headerView, WRAP_CONTENT)
+        replaceContent(binding.resultContent, mModule.contentView, MATCH_PARENT)
+        replaceContent(binding.bottomLayout, mModule.footerView, MATCH_PARENT)
 
         // A tap on the title is forwarded to the edit button, so both open the same rename dialog.
         binding.editTitle.setOnClickListener { v -> triggerRename(v) }
@@ -212,16 +201,11 @@
      * document type, before this screen finishes.
      */
     private fun onExitConfirmed(v: View?) {
-        if (fromPage) {
-            finish()
-        } else {
-            if (document!!.type.isImageRecognitionType()) {
-                openMainScreen(this, "IMAGE")
-            } else {
-                openMainScreen(this, "OCR")
-            }
-            finish()
-        }
+        if (!fromPage) {
+            val tab = if (document!!.type.isImageRecognitionType()) "IMAGE" else "OCR"
+            openMainScreen(this, tab)
+        }
+        finish()
     }
 
     private fun showDocument() {
@@ -266,11 +250,7 @@
                 onShow { shown ->
                     Logger.log("toggle to $shown")
                     // Any value other than true hides the panel.
-                    if (shown == true) {
-                        showPanel()
-                    } else {
-                        hidePanel()
-                    }
+                    slidePanel(shown == true)
                 }
                 // Export and save both end by sending the produced file through sendFile.
                 onExport { f ->
